The group tests cover a member blocking a group's messages, and they check that the owner's detail screen does not refuse anything when it merely loads. Nothing checks what happens when the owner taps the block checkbox. The owner should be told "群主不能屏蔽群消息", and the group should stay unblocked on the chat server. Add a case for the owner's tap, and update the class comment so it describes the new case. The server-side group setup is written inline today, and the new case needs the same setup, so both cases should share it.

The second test, memberBlocksTheGroupsMessagesAndClosesTheDetail, covers the blocking rules on the group detail screen from the member's side. As the merchant, a tap on shielding_message_checkBox makes the chat service mark group "1" as blocked from a worker thread. For the owner, the test only checks something negative. After logging back in as USER and opening the detail, the toast must not be "群主不能屏蔽群消息". That text only makes sense if the screen refuses an owner's tap with exactly that message. So the refusal exists, but no test exercises it.

This leaves a real gap. The owner's tap could start doing what the member's tap does, calling the chat service and blocking the group, and every check in the file would still pass. The existing assertNotEquals only guards the load path.

The group setup inside the second test builds a HashMap with memberId, membersStr and groupName. It passes that map to getWebServiceController("demo").commit("createGroup", ...). The new case needs the same setup. The group has to exist with the merchant as a member before the owner can open its detail. I will move those lines into a private static helper, createGroup(name, member), next to the existing groups() helper, which already does the same kind of direct service call for listGroup.

The helper takes one member id and puts it into membersStr as is. That is the only form the file currently uses. How several ids would be joined depends on the service, which I would have to check before supporting a list, so I leave that out. The helper declares throws Exception, like groups(), and both callers already declare it too.

The new case, ownerIsToldHeCannotBlockTheGroupsMessages, follows the second test's opening. It logs in as the merchant to get its member id, then logs in as USER and creates the group through the helper. It calls unblockGroupMessage("1"), so the chat server starts from a known unblocked state. The owner then opens GroupDetailActivity through Robolectric.buildActivity(...).setup(), settles, taps shielding_message_checkBox and settles again.

The case asserts two things. First, the toast is "群主不能屏蔽群消息". Second, EMGroupManager's group "1" still reports getMsgBlocked() as false. The refusal probably happens on the UI thread before any worker call. In the member case, the worker call needs a polling loop of up to 100 sleeps of 20 ms. Here there is nothing to wait for, so the false check can come right after the toast check. If the screen did wrongly hand the tap to the worker, a check made straight away might not catch it. The toast assertion is the firm one, and the server-state assertion guards the synchronous path. The server-state check needs a new static import of assertFalse.

I also considered checking the checkbox's own checked state after the refused tap. That needs a widget cast and an assumption about whether the screen resets the box, which I would have to check first. The server state is what matters to other group members, so I keep to that.

For example, owner USER taps the box on group "1" with the merchant as member. Under the present lines, nothing runs this path, and nothing fails even if the group ends up blocked. Under the new lines, the case expects toast() to equal "群主不能屏蔽群消息" and getGroupFromServer("1").getMsgBlocked() to equal false. The member's case keeps its exact behaviour. The merchant's tap still polls until getMsgBlocked() is true, and the closing checks on receivers and on the owner's load are unchanged. The setup it gets from the helper uses the same keys and values as before, so the first test and groups() are untouched. The class comment now says that the owner is refused, so it matches the file's cases.

@@ -1,6 +1,7 @@
 package com.fenvonex.tybusiness.customer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,8 @@
 /**
  * Chat groups: one is made with two friends picked from the user's friends (a nameless one is
  * refused), renamed, a member removed by the owner, and left by another member. A member blocks a
- * group's messages on its detail screen.
+ * group's messages on its detail screen; the owner who tries the same is refused and the group stays
+ * unblocked.
  */
 public class GroupCreateOrUpdateActivityTest extends AppTest {
 	private static final String MERCHANT = "13800000003";
@@ -86,11 +88,7 @@
 	public void memberBlocksTheGroupsMessagesAndClosesTheDetail() throws Exception {
 		String merchant = String.valueOf(login(MERCHANT).memberId);
 		login(USER);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("memberId", String.valueOf(app().mUserInfo.memberId));
-		params.put("membersStr", merchant);
-		params.put("groupName", "漓江摄影群");
-		app().getWebServiceController("demo").commit("createGroup", params, false, null);
+		createGroup("漓江摄影群", merchant);
 		EMGroupManager.getInstance().unblockGroupMessage("1");
 
 		login(MERCHANT);
@@ -126,6 +124,32 @@
 		assertNotEquals("群主不能屏蔽群消息", toast());
 	}
 
+	@Test
+	public void ownerIsToldHeCannotBlockTheGroupsMessages() throws Exception {
+		String merchant = String.valueOf(login(MERCHANT).memberId);
+		login(USER);
+		createGroup("漓江摄影群", merchant);
+		EMGroupManager.getInstance().unblockGroupMessage("1");
+
+		GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
+				GroupDetailActivity.getIntent(app(), "1")).setup().get();
+		settle();
+		detail.findViewById(R.id.shielding_message_checkBox).performClick();
+		settle();
+		assertEquals("群主不能屏蔽群消息", toast());
+		// the refused tap leaves the chat server's group unblocked
+		assertFalse(EMGroupManager.getInstance().getGroupFromServer("1").getMsgBlocked());
+	}
+
+	/** Makes a group owned by the logged-in user with one other member, as the create screen asks for it. */
+	private static void createGroup(String groupName, String member) throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("memberId", String.valueOf(app().mUserInfo.memberId));
+		params.put("membersStr", member);
+		params.put("groupName", groupName);
+		app().getWebServiceController("demo").commit("createGroup", params, false, null);
+	}
+
 	/** The logged-in user's groups, as the group list asks for them. */
 	private static List<Group> groups() throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
